The scale bar is redrawn only when the camera stops, so during a pinch or an animated zoom it shows the scale of the previous position. Screens should be able to opt in to a bar that follows the camera; all others must behave as today.

The only thing that refreshes the `MapScaleView` is the listener passed to `setOnCameraIdleListener`, which calls `update` with the zoom and target latitude of `cameraPosition`. The map reports idle once a movement has finished, so nothing touches the bar while the camera is still moving. If a user pinches from zoom 12 to zoom 15, the bar keeps the length and label for 12 for the whole gesture and then jumps to the values for 15.

The map offers a camera-move listener that fires repeatedly during such a movement, and the same `update` call fits there. With the option on, a move event at zoom 13.5 redraws the bar for 13.5, and the idle event at 15 still sets the final value. With it off, the pinch gives the single redraw at 15, as now. Both listeners need the same lookup and arguments, so I put them in one private function. I keep `view!!` in it, so the idle path fails or succeeds exactly as it does today.

I don't want this on for everyone. `GoogleMap` holds only one camera-move listener, and `callback?.onGoogleMapReady(googleMap)` hands the map to the owner before our listeners are installed. An owner may set its own move listener there, and an unconditional one from us would silently replace it. So the option defaults to false, and the move listener is installed only when it is true. `onIdleClickIntegration` stays tied to idle events, because `BaseMapFragment` assigns it and must not start receiving a call for every step of a gesture.

The option is read once, right after the callback returns, so it can be set at the latest inside `onGoogleMapReady`; a later change has no effect on that map, and the property's comment has to say so. A test with a mocked map should pin down that no move listener is set by default, that enabling the option inside the callback installs one, and that a move event updates the scale without invoking `onIdleClickIntegration`.

@@ -78,11 +78,13 @@
 
         callback?.onGoogleMapReady(googleMap)
 
+        if (isLiveScaleEnabled) {
+            // The map holds only one camera-move listener, so it is taken only on request.
+            googleMap.setOnCameraMoveListener { updateScale(googleMap) }
+        }
+
         googleMap.setOnCameraIdleListener {
-            // On each camera stop, the scale view is redrawn for the current zoom and the latitude
-            // of the camera target. It is looked up by id inside this fragment's view.
-            view!!.findViewById<MapScaleView>(R.id.baseMapScaleView)
-                ?.update(googleMap.cameraPosition.zoom, googleMap.cameraPosition.target.latitude)
+            updateScale(googleMap)
             // This runs after the scale update on every idle event. When it is null, only the
             // scale is refreshed.
             onIdleClickIntegration?.invoke()
@@ -97,4 +99,16 @@
 
     var onIdleClickIntegration : (() -> Unit)? = null
 
+    // When true, the scale bar also follows the camera while it moves. This replaces any
+    // camera-move listener set on the map in onGoogleMapReady. It is read once, right after that
+    // callback returns, so later changes do not affect the current map.
+    var isLiveScaleEnabled = false
+
+    // Redraws the scale view for the current zoom and the latitude of the camera target. The view
+    // is looked up by id inside this fragment's view.
+    private fun updateScale(googleMap: GoogleMap) {
+        view!!.findViewById<MapScaleView>(R.id.baseMapScaleView)
+            ?.update(googleMap.cameraPosition.zoom, googleMap.cameraPosition.target.latitude)
+    }
+
 }
